The banner code takes detours around simple steps. Working out the adaptive width tests the Android version twice. The three methods that create banners each repeat the same AdView setup and hold the result in a local only to return it. Detaching and destroying a banner goes through nested scope lambdas, and the ad request gets a name that is used once. This hides the few values that really differ. Please make these places state directly what they do. Ad unit ids, sizes, the detach-then-destroy order and everything callers get must stay the same.

The behaviour here is sound, so I am only after the way it is written. The same habit recurs: a value is put into a local or a lambda parameter, used once on the next line, and forgotten. In places the same few steps are also written out again with one value changed. A reader has to compare blocks carefully to find out what actually varies.

computeAdSize is the clearest case. It has one decision to make, whether the device runs API 30 or later, but it makes that decision twice. The first when picks a Display, and the second when picks between getRealMetrics and getMetrics on that Display. Both test Build.VERSION.SDK_INT against Build.VERSION_CODES.R, so only two of the four apparent combinations can ever happen.

A single if/else says this honestly. On API 30 and later, activity.display supplies getRealMetrics, and on older releases the window manager's defaultDisplay supplies getMetrics. Source and measurement now sit in the same branch. I also prefer if/else to a subjectless when with one condition and an else, because when suggests a list of cases that may grow, and this is a plain two-way choice.

I considered moving to a newer way of measuring the window while I am here, since defaultDisplay is an old API. I decide against it. A window measurement can differ from getRealMetrics, for example in split screen, and that would give the banner a different width. That deserves its own decision, whereas this work should leave every computed size as it is.

The arithmetic is easy to check. With widthPixels at 1080 and density at 2.75, the present lines copy both into locals, divide to get about 392.7, and truncate to 392. The new line divides the two fields of outMetrics directly and also gets 392. With 1440 pixels at density 3.5, both forms get about 411.4 and truncate to 411. The division is still an Int by a Float, so no integer rounding creeps in.

The odd case is a missing display. Activity.display is nullable, and the present code uses a safe call, so outMetrics keeps its initial zeros. Zero divided by a zero Float is NaN, and toInt turns NaN into 0, so the requested width is 0 rather than a crash. I keep the safe call in both branches, which means this path still yields 0. Whether 0 is a good width to ask for is a separate question.

The comments in computeAdSize need care, because they explain why the branches differ. One sits in each when today. They belong together once there is one branch, so I join them above the if. The warning that widths can differ between the branches is the important part, and it stays.

The create methods are the second case. createSizedBannerView, createPlainBannerView and createInlineBannerView each construct an AdView on the application context, assign adUnitId from a string resource, call setAdSize, store the view and return it. Only the resource and the size differ. The resources are R.string.v, R.string.t and R.string.u respectively, and they are easy to overlook inside three near-identical blocks.

I therefore want one private function, buildAdView, that takes the activity, the string resource and the size. Merely turning each method into an expression body would remove the locals, but the construction steps would still be written three times. With the shared function, the plain and inline methods become one call each, and the difference between t and u is right there in the arguments. The function stays private, so the surface that callers use does not grow, and the three overrides keep their signatures and their View return type.

For the fixed sizes I keep the when over requestedBannerSize and pass it as an argument. It is still used as an expression there, so the compiler still insists that every enum value is covered, and the comment that says so remains true. A request for MEDIUM_RECTANGLE gives an AdView with the id from R.string.v and AdSize.MEDIUM_RECTANGLE, both before and after.

One detail of ordering does shift. Today computeAdSize runs inside the apply block, after the AdView exists and has its unit id. As an argument, it runs before the AdView is constructed. It depends only on the activity and never reads the new view, so the resulting banner is the same. If the size computation ever threw, the exception would reach the caller as before, simply without an unused AdView having been made first.

Teardown is the third case. The AdView is passed through also and renamed bannerAd, then its parent is passed through another also and named parentViewGroup, all to make two calls. Inside the type check adView is already smart cast to AdView, so the outer lambda contributes nothing. A safe cast of the parent followed by removeView, and then destroy, does the same work. A banner inside a ViewGroup is still detached first and then destroyed, and one without a parent skips the removal and is still destroyed. ImagesActivityBase calls destroyBanner on its bannerView, so this order matters in practice.

Loading gets the smallest treatment: the request is built inside the loadAd call instead of being named adRequest first. A new AdRequest is still built each time, so two loads still send two requests, as the comment there says. I leave the type check as an if around the call, because it is already direct and the comment inside it needs somewhere to stand. I do not turn it into a safe cast for the sake of fashion.

Since nothing should change for callers, a test would pin down the equalities. Each create method should return an AdView with its own ad unit id and the expected size, with all three RequestedBannerSize values covered. Destroying a banner held by a ViewGroup should leave that group without it, and destroying a detached banner should not fail. The width calculation is worth checking on one release below API 30 and one at or above it, because those are the two paths I am joining into one decision.

@@ -30,28 +30,32 @@
      */
     private fun computeAdSize(activity: Activity): AdSize {
         // Read the display metrics to get the screen width in dp for the ad width.
-        val display = when {
-            // From API 30 the Activity's own display is used, while older releases fall back to
-            // the window manager's default display.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> activity.display
-            else -> activity.windowManager.defaultDisplay
+        val outMetrics = DisplayMetrics()
+        // From API 30 the Activity's own display is used, while older releases fall back to the
+        // window manager's default display. getRealMetrics counts the full display including
+        // system bars, while getMetrics on older releases reports the app's usable area, so widths
+        // can differ between the branches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.display?.getRealMetrics(outMetrics)
+        } else {
+            activity.windowManager.defaultDisplay?.getMetrics(outMetrics)
         }
-        val outMetrics = DisplayMetrics()
-        when {
-            // getRealMetrics counts the full display including system bars, while getMetrics on
-            // older releases reports the app's usable area, so widths can differ between the
-            // branches.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> display?.getRealMetrics(outMetrics)
-            else -> display?.getMetrics(outMetrics)
-        }
-        val density: Float = outMetrics.density
-        val adWidthPixels = outMetrics.widthPixels
 
-        val adWidth = (adWidthPixels / density).toInt()
+        val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
 
         // Here, the ad size is determined based on the current screen width and orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
+
+    /**
+     * Builds an AdView on the application context with the ad unit id from adUnitRes and the given
+     * size, so the create methods only choose those two values.
+     */
+    private fun buildAdView(activity: Activity, adUnitRes: Int, bannerSize: AdSize): AdView =
+        AdView(activity.applicationContext).apply {
+            adUnitId = activity.getString(adUnitRes)
+            setAdSize(bannerSize)
+        }
 
     /** The anchored banner of the leaflet viewer. */
     fun createBannerView(activity: Activity): View = createPlainBannerView(activity)
@@ -72,22 +76,18 @@
         MobileAds.initialize(context.applicationContext)
     }
 
-    override fun createSizedBannerView(activity: Activity, requestedBannerSize: ApiDependentAdBannerMethods.RequestedBannerSize): View {
-        val bannerView = AdView(activity.applicationContext).apply {
-            adUnitId = activity.getString(R.string.v)
+    override fun createSizedBannerView(activity: Activity, requestedBannerSize: ApiDependentAdBannerMethods.RequestedBannerSize): View =
+        buildAdView(
+            activity,
+            R.string.v,
             // Each requested size maps to the SDK constant of the same name; the when has no else
             // branch, so adding an enum value without a mapping will not compile.
-            setAdSize(
-                when (requestedBannerSize) {
-                    ApiDependentAdBannerMethods.RequestedBannerSize.LARGE_BANNER -> AdSize.LARGE_BANNER
-                    ApiDependentAdBannerMethods.RequestedBannerSize.BANNER -> AdSize.BANNER
-                    ApiDependentAdBannerMethods.RequestedBannerSize.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
-                }
-            )
-        }
-
-        return bannerView
-    }
+            when (requestedBannerSize) {
+                ApiDependentAdBannerMethods.RequestedBannerSize.LARGE_BANNER -> AdSize.LARGE_BANNER
+                ApiDependentAdBannerMethods.RequestedBannerSize.BANNER -> AdSize.BANNER
+                ApiDependentAdBannerMethods.RequestedBannerSize.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
+            }
+        )
 
     /**
      * Views that are not an AdView are ignored here, as in the other lifecycle methods.
@@ -96,12 +96,8 @@
         if (adView is AdView) {
             // The banner is first removed from any ViewGroup parent so the hierarchy stops holding
             // it, then destroyed to release its SDK resources.
-            adView.also { bannerAd ->
-                (bannerAd.parent as? ViewGroup)?.also { parentViewGroup ->
-                    parentViewGroup.removeView(bannerAd)
-                }
-                bannerAd.destroy()
-            }
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
         }
     }
 
@@ -109,8 +105,7 @@
         if (adView is AdView) {
             // Each load builds a new request with no extras, so repeated calls request a new ad
             // each time.
-            val adRequest = AdRequest.Builder().build()
-            adView.loadAd(adRequest)
+            adView.loadAd(AdRequest.Builder().build())
         }
     }
 
@@ -118,22 +113,11 @@
      * Differs from createInlineBannerView only in the ad unit string resource; both use the
      * adaptive size from computeAdSize.
      */
-    override fun createPlainBannerView(activity: Activity): View {
-        val adView = AdView(activity.applicationContext).apply {
-            adUnitId = activity.getString(R.string.t)
-            setAdSize(computeAdSize(activity))
-        }
+    override fun createPlainBannerView(activity: Activity): View =
+        buildAdView(activity, R.string.t, computeAdSize(activity))
 
-        return adView
-    }
-
-    override fun createInlineBannerView(activity: Activity): View {
-        val adView = AdView(activity.applicationContext).apply {
-            adUnitId = activity.getString(R.string.u)
-            setAdSize(computeAdSize(activity))
-        }
-        return adView
-    }
+    override fun createInlineBannerView(activity: Activity): View =
+        buildAdView(activity, R.string.u, computeAdSize(activity))
 
     override fun resumeBanner(adView: View) {
         if (adView is AdView) {
